The install tests mostly work with one app at a time, so they cannot tell a result that reaches the right app from one that reaches every app, or the latest one. A broadcast that marked all downloads as installed, or a scan that gave every package the same version, would still pass. Opening an app that does have a launcher deserves a check too. Please cover the install hand-over, the package-added broadcast, the phone scan and app launching with other apps present, and keep every check the tests make today. Only the tests should change.

The local-app case is the centre of this part of the tests. It takes one finished download, asks for its install, looks at the intent that reaches the system installer, then announces the package as added and expects `appStatus` to move from 1 to 2, both on the object and in the stored row. Every one of those expectations is sound. What they share is that only one download exists while they are made, so none of them says anything about which app a result belongs to.

A concrete fault shows the gap. Suppose the receiver ignores the package name in the broadcast and sets every stored download to 2. Under the present lines, 101 goes from 1 to 2, the row with `appId` 101 reads 2, and the test passes. Suppose instead that the install path picks the most recently finished APK rather than the one it is handed. With one download those are the same file, so the uri matches and the test passes again.

The scan has the same blind spot. The upgrade case ends by expecting 2 for one package, which catches a stale entry for that package. A scan that writes the last version it saw under every name would also give 2 there. Two packages at different versions are the smallest arrangement that separates the two behaviours.

For `startApp`, the neighbouring case is about an app with no launcher, registered with no activities. A `startApp` that never starts anything satisfies that kind of case completely. So I want a positive one, and it costs nothing extra to make it about choosing the right app as well.

I consider simply dropping a second download into the existing local-app test. That would be shorter, but the test already walks from the download to the database, and a failure there would no longer say whether the basic path or the separation between apps is broken. I prefer to leave that test with its one download and its present assertions, and give the side-by-side situation its own test, `anInstallLeavesTheOtherDownloadAlone`.

Two tests then need the same steps, so I move them into small private helpers. `installerFor` registers an installer for one download's APK and returns the uri it should receive. `nextStarted` waits for the next started activity and returns its intent, keeping the remark about `nextStartedActivity` removing what it returns. `addPackage` installs a package, sends the added broadcast and lets the work settle. `storedStatus` reads one row back through `single`, so it still fails unless exactly one row has that id. The local-app test keeps the same checks on action, data, type and both status values.

`addPackage` does not register the receiver. The new test announces two packages, and a receiver registered inside the helper would be registered twice and handle the second broadcast twice. Keeping `BMPackageReceiver().register(app)` in each test makes it plain that there is one receiver. The helper's parameter is `String?`, since it is fed from `appPackageName` and I have not settled whether that property is nullable; the two places that use the value accept either.

In the new download test I finish 101 first and 102 second, then install 101. The order matters: with 102 finished last, an install that grabs the newest file hands over the uri of `102.apk` and the comparison with the uri for 101 fails. I register an installer for both files, so that a wrong choice is not merely turned away for want of an installer and shows up as a wrong uri instead of a timeout.

The broadcast half runs in two steps. First `com.example.unrelated` is added, which belongs to neither download, and 101 must still stand at 1. Then the package of 101 is added and its stored status must be 2. The second step also guards the first: if the receiver were not listening at all, the unrelated broadcast would change nothing for the wrong reason, and the later expectation of 2 would expose that.

For 102 I do not write down a number. What status a merely downloaded app carries is not something these lines establish, so I read the object and the row after an idle, before the install, and require the same values at the end. With the faulty receiver from above, 102 would become 2 in the store and differ from its earlier value, as long as a downloaded app does not start out at 2. That is very probably so, because 2 is what the local-app test expects only once the package has been added.

This rests on the test environment giving 101 and 102 different package names. It probably does, since they stand for different games, but it still has to be checked. If they shared one name, marking both would be correct behaviour and the test would fail for a reason of its own, which would at least be noticed at once.

For launching, I register three packages, each with a main activity and a launcher filter, and ask for the middle one. Taking the first launcher found gives `com.example.first`, taking the last gives `com.example.last`, and only honouring the argument gives `com.example.wanted`. I compare the package of the started component and not the whole intent, because flags and categories are the helper's own business. Robolectric's package manager builds a launch intent from registered filters, so this goes through the ordinary lookup without a hand-made resolve result. It needs `ComponentName` and `IntentFilter` imported.

For the scan, `com.example.one` at 3 and `com.example.two` at 7 are both in place before a single scan. A correct scan records 3 and 7. One that spreads the last version records 7 twice and fails on the first package; one that keeps only the latest package has no entry for the other, and the `!!` fails. I write both expected versions as literals, the way the upgrade case writes its 2, so the comparison resolves in the same manner whatever integer type `versioncode` has. The upgrade test stays exactly as it is, since it pins a different property.

Finally, the comment at the top of the file describes what the tests look at, and it should say that some of them place other apps beside the one being tested. Otherwise the second download and the extra packages look like clutter that someone may later tidy away. Nothing in the app itself needs to move for any of this, and if one of the new checks fails when first run, that points either to a real mix-up between apps or to the assumption about package names.

@@ -4,12 +4,15 @@
  * through its shadow. downloaded is the shared first step, turning a game id into a finished
  * download stored under external storage. The tests then check where an install goes (system
  * installer or sandbox), what the package-added broadcast records, the helpers in PackageUtils and
- * InstalledAppUtils, and the region gate's answer.
+ * InstalledAppUtils, and the region gate's answer. Some of them put other apps beside the one under
+ * test, so that a result landing on the wrong app fails.
  */
 package com.torvenix.downframework
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -70,9 +73,8 @@
         return info
     }
 
-    @Test
-    fun aDownloadedLocalAppGoesToTheSystemInstaller() {
-        val info = downloaded(101)
+    /** Registers an installer for the APK of [info] and returns the uri that installer should get. */
+    private fun installerFor(info: GameDownloadInfo): Uri {
         val uri = FileProvider.getUriForFile(app, "com.torvenix.chongya.FileProvider", File(info.apkSavedPath))
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
         // Robolectric's package manager resolves no activity it was not told about, so an
@@ -81,24 +83,69 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.packageinstaller"; name = "InstallStart" }
         })
 
+        return uri
+    }
+
+    /** Waits until the activity has started [what] and returns the intent it used. */
+    private fun nextStarted(what: String): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so also keeps it for the caller.
+        DownloadTestEnv.await(what) { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Puts [pkg] on the phone and announces it; the test registers the receiver itself, once. */
+    private fun addPackage(pkg: String?) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)))
+        DownloadTestEnv.idle()
+    }
+
+    /** The status in the database; single fails unless exactly one row has this appId. */
+    private fun storedStatus(id: Long) =
+        DownloadInfoManager.getDb().findAll(GameDownloadInfo::class.java).single { it.appId == id }.appStatus
+
+    @Test
+    fun aDownloadedLocalAppGoesToTheSystemInstaller() {
+        val info = downloaded(101)
+        val uri = installerFor(info)
+
         DownloadLauncher.startDownload(activity, info, true)
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so also keeps it for the assertions
-        // below.
-        DownloadTestEnv.await("the installer") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals(uri, started!!.data)
-        assertEquals("application/vnd.android.package-archive", started!!.type)
+        val started = nextStarted("the installer")
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(uri, started.data)
+        assertEquals("application/vnd.android.package-archive", started.type)
         assertEquals(1, info.appStatus)
 
         BMPackageReceiver().register(app)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = info.appPackageName })
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.appPackageName)))
+        addPackage(info.appPackageName)
+        assertEquals(2, info.appStatus)
+        // Reading the row back proves the status was stored, not only set on the object.
+        assertEquals(2, storedStatus(101))
+    }
+
+    @Test
+    fun anInstallLeavesTheOtherDownloadAlone() {
+        val info = downloaded(101)
+        // 102 finishes last, so an install that took the newest APK would hand over the wrong uri.
+        val other = downloaded(102)
+        val uri = installerFor(info)
+        installerFor(other)
         DownloadTestEnv.idle()
-        assertEquals(2, info.appStatus)
-        // Reading the row back proves the status was stored, not only set on the object; single
-        // fails unless exactly one row has appId 101.
-        assertEquals(2, DownloadInfoManager.getDb().findAll(GameDownloadInfo::class.java).single { it.appId == 101L }.appStatus)
+        val otherStatus = other.appStatus
+        val otherStored = storedStatus(102)
+
+        DownloadLauncher.startDownload(activity, info, true)
+        assertEquals(uri, nextStarted("the installer").data)
+
+        BMPackageReceiver().register(app)
+        // This package belongs to neither download, so 101 goes on waiting for its own.
+        addPackage("com.example.unrelated")
+        assertEquals(1, info.appStatus)
+        addPackage(info.appPackageName)
+        assertEquals(2, storedStatus(101))
+        assertEquals(otherStatus, other.appStatus)
+        assertEquals(otherStored, storedStatus(102))
     }
 
     @Test
@@ -109,6 +156,20 @@
         apk.writeText("apk")
         PackageUtils.installApk(activity, apk)
         assertEquals(FileProvider.getUriForFile(app, "com.torvenix.chongya.FileProvider", apk), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun startAppOpensTheAppItIsGiven() {
+        val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        // The wanted app is registered between two others, so taking the first or the last launcher
+        // on the phone would open the wrong one.
+        for (name in listOf("first", "wanted", "last")) {
+            val main = ComponentName("com.example.$name", "com.example.$name.Main")
+            shadowOf(app.packageManager).addActivityIfNotExists(main)
+            shadowOf(app.packageManager).addIntentFilterForActivity(main, launcher)
+        }
+        PackageUtils.startApp(activity, "com.example.wanted")
+        assertEquals("com.example.wanted", nextStarted("the app").component!!.packageName)
     }
 
     @Test
@@ -134,6 +195,19 @@
     }
 
     @Test
+    fun aScanRecordsEachPhoneAppAtItsOwnVersion() {
+        // Both apps are in place before the one scan, so it has to keep their versions apart.
+        for ((pkg, code) in listOf("com.example.one" to 3, "com.example.two" to 7)) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg; versionCode = code; applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = "/data/app/$pkg.apk" }
+            })
+        }
+        InstalledAppUtils.scanInstalledApps(app)
+        assertEquals(3, InstalledAppUtils.packageMd5["com.example.one"]!!.versioncode)
+        assertEquals(7, InstalledAppUtils.packageMd5["com.example.two"]!!.versioncode)
+    }
+
+    @Test
     fun aDownloadedModAppGoesToTheSandbox() {
         val installed = ArrayList<GameDownloadInfo>()
         // The recording sandbox goes in before the download so every installToSandbox call lands
